Loading Subject Information Access entries from properties can leave the extension half-built. If one numbered value has no comma, loading stops at that entry without complaint. Entries read before it are kept, later ones are dropped, and the call can still report success. Values with an empty access method or an empty name are accepted as they are. Decoding an encoded value has the same weakness: a failure part way leaves only some of the entries. A load or decode should either fully succeed or leave the extension as it was.

Today `loadExtension` begins by calling `acDescs.removeAllElements()` and `setCritical(critical)`. It then reads `prefix + index` from the properties, starting at 1. Each value is split at the first comma, both parts are trimmed, and `add(new AccessDescription(m, gn))` is called. When `s.indexOf(',')` is negative the loop simply `break`s. From there the method returns `index > 1`, the same result it gives when the next number is merely missing. The caller cannot tell a malformed value from the normal end of the list.

Take properties where the first numbered value is "1.3.6.1.5.5.7.48.5, " followed by some name, the second value has no comma, and the third value is "1.3.6.1.5.5.7.48.3, " followed by another name. Under the present lines the old entries are discarded and the first value is added. The loop breaks at the second value, and the method returns true with `size()` equal to 1. The third value is never looked at, and the criticality has already been overwritten. The configuration was clearly wrong, yet the result looks like a successful load of a shorter list.

The same loop also accepts degenerate values. A value such as ", name" gives an empty method `m`, and "method," gives an empty name `n`. Both are passed straight into `AccessDescription` and `GeneralName.setFromString`. What those do with an empty string is decided elsewhere and is probably not a clean error. Either way, an entry without an access method or without a location is not a meaningful `SubjectInfoAccessSyntax`.

There is also an ordering problem. Because the list is emptied first and entries are added one at a time, anything that throws part way leaves the extension holding a prefix of the configured list. `setFromString` or the `AccessDescription` constructor could probably throw an unchecked exception on an unusable string. `decodeExtValue` has the same shape. It calls `acDescs.removeAllElements()` and then appends each decoded `AccessDescription` as it goes, so an `ASN1Exception` from the third element leaves the first two in place, matching neither the old state nor the encoded value.

I want both operations to be all-or-nothing. In `decodeExtValue` the entries are collected into a local `Vector`, and `acDescs` is pointed at it only after the `while (!b.endOf(sq))` loop completes. If `decodeSequenceOf`, `endOf` or `a.decode(b)` throws, the exception propagates exactly as before, but the previously held entries are untouched. The order of the encoded sequence is still kept, so the existing comment about order stays true. I extend it to explain the swap.

In `loadExtension` I do the same. A local `loaded` vector collects the entries, and nothing on the instance is touched until the loop has ended at the first missing number. A value without a comma, or one whose trimmed method or name is empty, makes the method return false straight away. The entries and the criticality then stay as they were. Only after a clean pass does the method call `setCritical(critical)`, assign `acDescs = loaded` and set `modified = true`.

I considered keeping the `break` and only validating the parts. That still reports a truncated list as success, and that silent truncation is the main complaint. I also considered skipping bad values and carrying on. But the numbering is contiguous and the loop ends at the first gap, so skipping would quietly renumber intent and still hide the error. Rejecting the whole load is the most honest outcome, and it fits the boolean the method already returns.

I also stop going through `add` inside the loop. `add` both sets `modified` and appends to `acDescs`, which is exactly the early mutation I want to avoid. Setting `modified` once at the end has one more benefit. Today, when the first number is missing, the list is cleared but `modified` is never set, because `add` is never reached. The in-memory list is then empty while the extension is not flagged as changed, and the encoded value may still carry the old entries. With the new lines, an empty property set still clears the entries and still returns false, as before, but the extension is now marked modified. The encoded value will be rebuilt instead of lingering.

The comments must follow the code. The comment "Unlike add, loading first discards all existing entries" is no longer literally true, since the discard now happens last. I rewrite it to say the existing entries are discarded only once every value has been read. The comment "Going through add marks the extension as modified" goes away, because the loop no longer calls `add`. The Javadoc of `loadExtension` gains a sentence on when the replacement happens and what stays as it was otherwise. The `@return` wording stays correct, because `index > 1` is still returned only on the success path.

Under the new lines, the example with a comma-less second value returns false. `size()` and `critical` keep whatever they held before the call, and nothing is half replaced. A fully well-formed list of two values behaves as before. The entries are replaced by those two in order, criticality is set, `modified` is true and the result is true. A list whose first value is "1.3.6.1.5.5.7.48.3,   " now returns false, where before it added an entry with an empty name.

Replacing `acDescs` with a new `Vector` rather than refilling the old one is safe within this file. Every other method reads `acDescs` at call time. An `Enumeration` from `elements()` obtained earlier keeps iterating the old vector, which is no worse than the concurrent modification it would have seen before. `clear` and `add` still work on whichever vector is current. Callers that pass well-formed properties get the same entries, the same order and the same return value as today.

Tests should pin down several cases. A malformed value in the middle of a list must return false and leave a previously loaded extension's `size()` and criticality unchanged. Values with an empty method or an empty name must be rejected the same way. A well-formed list must load in order with `modified` set. An empty property set must leave zero entries and mark the extension modified. For decoding, a value whose sequence holds one valid `AccessDescription` followed by a truncated one must throw `ASN1Exception`, and an instance that already held entries must keep them afterwards.

@@ -106,7 +106,9 @@
 		throws ASN1Exception
 	{
 		// Decoding replaces the current entries and keeps the order of the encoded sequence.
-		acDescs.removeAllElements();
+		// The entries are collected apart and swapped in only once the whole value has been
+		// decoded, so a failure part way leaves the previous entries untouched.
+		Vector				decoded	= new Vector();
 		BERDecoder			b	= new DERDecoder(extVal);
 		int					sq	= b.decodeSequenceOf();
 
@@ -115,8 +117,9 @@
 			AccessDescription	a	= new AccessDescription();
 
 			a.decode(b);
-			acDescs.addElement(a);
-		}
+			decoded.addElement(a);
+		}
+		acDescs	= decoded;
 	}
 
 	/**
@@ -150,6 +153,9 @@
 	 * Replaces the entries with the ones read from <i>prop</i>. Each value,
 	 * keyed by <i>prefix</i> followed by a sequential number starting at 1,
 	 * has the form "accessMethod, name".
+	 * The entries are replaced only if every value up to the first missing
+	 * number is well formed, that is both parts are present and non-empty.
+	 * Otherwise the entries and the criticality stay as they were.
 	 * @return  <i>true</i> if at least one entry is loaded.
 	 */
 	public boolean loadExtension(
@@ -159,10 +165,10 @@
 			String						prefix,
 			Properties					prop		)
 	{
-		// Unlike add, loading first discards all existing entries.
-		acDescs.removeAllElements();
-		setCritical(critical);
-
+		// Unlike add, loading discards all existing entries, but only once every value has been
+		// read successfully. Entries are collected apart until then, so a malformed value
+		// cannot leave this extension holding only part of the configured list.
+		Vector				loaded	= new Vector();
 		int					index	= 1;
 
 		for (;;)
@@ -178,16 +184,31 @@
 			// trimmed.
 			int					i	= s.indexOf(',');
 			if (i < 0)
-				break;
+			{
+				// A value without the separator is malformed. Rejecting the whole load keeps
+				// the later numbers from being silently ignored.
+				return false;
+			}
 			String				m	= s.substring(0, i).trim();
 			String				n	= s.substring(i + 1).trim();
+			if ((m.length() == 0) || (n.length() == 0))
+			{
+				// Both the access method and the name are required.
+				return false;
+			}
 			GeneralName			gn	= new GeneralName();
 
 			gn.setFromString(n);
-			// Going through add marks the extension as modified.
-			add(new AccessDescription(m, gn));
+			loaded.addElement(new AccessDescription(m, gn));
 			index++;
 		}
+
+		// Every value was well formed, so the collected entries replace the current ones. The
+		// extension is marked as modified even when nothing was loaded, so that the encoded
+		// value is rebuilt rather than keeping entries that are no longer held.
+		setCritical(critical);
+		acDescs	= loaded;
+		modified	= true;
 		return (index > 1);
 	}
 
